When a record carries a WebObjectsException or MSTRWebAPIException, the debug log line shows only the stack trace. The hex error code is worked out and then lost, although it is what identifies the failure. Show the code, in the form 0x80004005 followed by a colon and a space, just inside the bracket before the stack trace. If the logged exception carries no code but one of its causes does, show the code nearest the outside. Exceptions without any code must log exactly as they do today, and a looping cause chain must not hang logging.

The exception branch of format builds two pieces of text but uses only one. It creates a second StringBuffer called sb, tests the thrown object against WebObjectsException and MSTRWebAPIException, and puts "0x" plus the hex form of getErrorCode into sb, followed by ": ". The next statement appends " [", the record's stack trace and "]" to buffer. Nothing ever reads sb, so the code goes no further than that local variable.

The intent is clear from the comment in that branch, which says the error hex code is wanted as well. The trailing ": " also shows where the text is meant to go: it is a lead-in to something, and the only thing after it is the stack trace. So I put the code inside the bracket, directly before the trace, and not in a bracket of its own.

Take a WebObjectsException whose error code is -2147467259, and call its stack trace text T. Under the present lines sb ends up holding "0x80004005: ", and buffer receives " [T]". Under the new lines buffer receives " [0x80004005: T]". The number is now in the log in the form people search for, and the trace after it is untouched.

The smallest repair would be to append sb as it stands, but that has a flaw. The ": " is added whatever the exception type, so a plain IllegalStateException would change from " [T]" to " [: T]". That is noise on every ordinary exception, and it alters lines that are correct today. The separator therefore has to belong to the code: both appear or neither does. In the new lines toHexCode produces the prefix, the digits and the separator together, and formatErrorCode returns an empty string when there is nothing to show.

The second gap is wrapping. The present tests look only at the thrown object itself, so a RuntimeException built around a WebObjectsException would have no code even if sb were used. Wrapping is a common way for such an exception to reach a logger, and the code matters just as much then. With code -2147467259 on the cause, the present lines give " [T]" and the new ones give " [0x80004005: T]", where T is still the trace of the record as a whole.

When several exceptions in the chain carry codes, I take the first one met going from the outside in. A directly logged WebObjectsException then always reports its own code, never that of something beneath it, which matches what the present tests compute. Printing every code in the chain would need a new layout for the bracket, and one code is enough to look a failure up. The order of the two type tests stays as it is, WebObjectsException first, in case the two types are related.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop over them would hang the thread that is only trying to log. I stop after 20 levels, held in MAX_CAUSE_DEPTH. Remembering visited objects would also work, but it needs a collection and identity comparison for a case that hardly ever arises. The price is that a code buried deeper than 20 levels is not shown, which I accept for a debug line.

One limit remains: the walk relies on getCause. If either product exception keeps its nested exception in some accessor of its own, that one is not followed. It matters little here, because both types already yield a code themselves and the search ends at them. An error code of zero is shown as "0x0: ", since the present code has no special case for zero either and I have no basis for reading it as absent.

I move the lookup into private static helpers so that format keeps a single append for the exception bracket, and the leftover buffer goes away. The public signature of format does not change. Two comments need to follow the behaviour: the one at the top, which describes the bracket as holding just a stack trace, and the short one above format. Anything that parses these lines would notice the new prefix, so it is probably worth checking whether such a reader exists, though this is debug output meant for people.

A test should pin down five cases. Each exception type logged directly gives its own hex code before the trace. A plain exception with no cause gives the bare bracket, with no stray colon. A plain exception around a coded one gives the inner code, and a coded one around another coded one gives the outer code. Finally, two plain exceptions that are each other's cause must return normally with no code, which shows that the bound works.

@@ -1,6 +1,7 @@
 /*
  * Renders a log record as one line: the short source class and method in brackets, the message, a
- * bracketed stack trace when something was thrown, then the parameters as numbered name=value
+ * bracketed stack trace when something was thrown, led by the hex error code if the exception or
+ * one of its causes carries one, then the parameters as numbered name=value
  * pairs, ending with the platform line separator.
  */
 package com.ralrerix.utils.log;
@@ -14,9 +15,14 @@
   // line.separator
   private static final String lineSeparator = System
   .getProperty("line.separator", "\n");
+
+  // how many exceptions of a cause chain are searched for an error code; the limit keeps a
+  // chain that loops back on itself from hanging the logger
+  private static final int MAX_CAUSE_DEPTH = 20;
   
   /* 
-   * format the message
+   * format the message; the stack trace of a thrown exception is preceded by its error code,
+   * as in "[0x80004005: trace]", and stands alone in the brackets when there is no code
    */
   public String format(LogRecord r)
   {
@@ -57,25 +63,7 @@
     Throwable thrown = r.getThrown();
     if (thrown != null)
     {             
-      StringBuffer sb = new StringBuffer();
-      
-      // If this is a WebObjectsException, then I want the
-      // error hex code as well
-      if (thrown instanceof WebObjectsException)
-      {
-          WebObjectsException woex =
-              (WebObjectsException) thrown;
-          sb.append("0x").append(
-              Integer.toHexString(woex.getErrorCode()));
-      }
-      else if (thrown instanceof MSTRWebAPIException)
-      {
-        MSTRWebAPIException mwex = (MSTRWebAPIException)thrown;
-        sb.append("0x").append(Integer.toHexString(mwex.getErrorCode()));
-      }    
-      
-      sb.append(": ");
-      buffer.append(" [" + r.getStackTrace() + "]");
+      buffer.append(" [" + formatErrorCode(thrown) + r.getStackTrace() + "]");
     }
     
     // arguments
@@ -106,4 +94,34 @@
 
     return buffer.toString();
   }
+
+  /*
+   * find the outermost error code in the exception and its causes, ready to be put in front of
+   * the stack trace; empty if there is none
+   */
+  private static String formatErrorCode(Throwable thrown)
+  {
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof WebObjectsException)
+      {
+        return toHexCode(((WebObjectsException) current).getErrorCode());
+      }
+      else if (current instanceof MSTRWebAPIException)
+      {
+        return toHexCode(((MSTRWebAPIException) current).getErrorCode());
+      }
+      current = current.getCause();
+    }
+    return "";
+  }
+
+  /*
+   * the error code in hex, with the separator that sets it off from the stack trace
+   */
+  private static String toHexCode(int errorCode)
+  {
+    return "0x" + Integer.toHexString(errorCode) + ": ";
+  }
 }
